On the sales order detail screen the only thing staff can copy is the whole delivery block, by tapping it. To paste just the order number, the receiver's phone or the remark elsewhere, they must retype it. Let a long press copy one of these: the order number from either field that displays it, the phone from the delivery block, the remark from its row. Ordinary taps keep working. The tap copy must also stop putting the word "null" on the clipboard when part of the delivery data is missing; absent parts should simply be left out.

The screen has one copy action today, the `R.id.llAddress` case. It builds one string from name, phone and the four address parts, puts it on the clipboard with `setText` and shows the `Copysuccessful` toast. That suits someone filling in a courier form, but not someone who needs only the phone, the order number or the remark. For those there is no copy at all, so the value is either retyped or trimmed out of the larger block after pasting.

The same case has a second weakness. It checks that the shipments and the address exist, but then joins the parts with plain string concatenation. In Java a null reference joined to a string becomes the four letters null. The display code for `tvAddress` already guards against exactly this by passing each part through `nonNull`, so the text on screen and the text on the clipboard disagree whenever a part is absent.

Take a receiver named Receiver A with a null phone, province Guangdong, city Shenzhen, a null county and the street 1 Main Road. The screen shows GuangdongShenzhen1 Main Road. A tap copies three lines: Receiver A, then null, then GuangdongShenzhennull1 Main Road. With my change the same tap copies two lines, Receiver A and GuangdongShenzhen1 Main Road. The phone line disappears altogether, because an empty second line would carry no more information than a missing one.

For a complete address nothing may move. With phone 555-0100 and county Nanshan in the same data, the present code gives Receiver A, 555-0100 and GuangdongShenzhenNanshan1 Main Road on three lines. The new code gives the same three lines in the same order with the same separators, so anyone who pastes this block today gets an identical result.

To stop the two address texts drifting apart again, I want the joined address in one method, `fullAddress`, used both for `tvAddress` and for the clipboard. The lookup of the address itself is also written twice in slightly different forms, and the long press needs it a third time. I move it into `deliveryAddress`, which returns null when there is no loaded order, no shipments or no address. The delivery section still hides on a null address, because the `EmptyUtils.isNotEmpty` test on the result stays where it is.

The gesture is a long press because the taps are already spoken for. A tap on `llAddress` copies the block, and a tap on `llRemark` probably opens the remark editor. Separate copy icons would be easier to discover, but they need layout changes and new drawables, which is a lot for a convenience. A chooser dialog would need wording for each option, and I would have to check whether translations exist. A long press needs only the success message that the screen already shows.

Where the listeners sit matters more than it seems. Setting a long click listener makes a view long-clickable, and Android then lets that view consume the touch, even if it has no ordinary click listener. If I attached one to `tvReceiverPhone`, which probably lies inside `llAddress`, a tap on the phone would no longer reach the row and the existing copy would silently fail there. The same would apply to `tvRemark` inside its row. So the listeners go on `llAddress` and `llRemark` themselves, and on `tvOrderNo` and `tvPaySerial` directly.

`tvPaySerial` is included because it is probably filled from the same order number as `tvOrderNo`. Copying from one and not the other would look like a fault to whoever tries the wrong one first. Both therefore copy `queryDetail.getOrderNo()`. I read the value from the loaded order, not from the text view, so the clipboard does not depend on any later formatting of the label.

The return value of the long click handler needs thought. When it returns true, Android treats the press as finished. When it returns false, releasing the finger still counts as a click. I return true only if something was really copied. An order without a remark thus behaves under a long hold as it does now: the release acts as a tap on the row. If the phone is missing, the release performs the tap copy of whatever delivery details there are, which is a reasonable fallback.

All copies go through `copyText`, which takes the string, refuses an empty one and otherwise sets the clipboard and shows the toast. Refusing the empty string matters because a success message over a wiped clipboard would be a lie. This also covers an address object whose every part is missing: the present code would copy several null words and report success, while the new one leaves the clipboard alone and stays quiet.

I keep `cm.setText`, although it is deprecated in favour of clip data. It is what the tap uses now, and swapping the call is a separate matter. With the call in one place, that later swap becomes trivial.

Before the first load completes there is nothing to copy, so `onViewLongClicked` returns false while `queryDetail` is null. The tap gets the same protection through `deliveryAddress`, which tests `queryDetail` before touching it. In the handler I compare the pressed view with the fields instead of using a switch on ids, since the listeners are attached to those very fields and the comparison cannot disagree with them.

`onViewClicked` keeps its name and signature, because the generated view binding calls it on its target. The new handler is private and wired up in `bindData` beside the eye listener, so the binding needs nothing from it. The query list opens this screen for a result with request code 1001, and nothing in the copy path touches the bundle or the result. The file's opening comment calls `onViewClicked` the one click handler; that remains true of clicks, but it should now mention long presses as well.

Tests should pin the clipboard contents for three addresses: complete, phone and county missing, and all parts missing, the last leaving an earlier clipboard value intact. They should check that a long press on either number field gives the order number, that one on the delivery row gives only 555-0100, and that one on an empty remark returns false. One check by hand on a device is worth making too: a short tap directly on the phone text should still copy the whole block.

@@ -5,7 +5,8 @@
  * that read queryDetail return early until the first load has finished. Editing the remark posts
  * it and reloads; printing picks cloud or Bluetooth; refund marks the returnable quantities and
  * opens the return screen; delete asks for an amount before posting. onViewClicked is the one
- * click handler and dispatches on view id.
+ * click handler and dispatches on view id; onViewLongClicked handles the long presses, which copy
+ * a single value of the order to the clipboard.
  */
 package com.MelneRel.five.main.query.activity;
 
@@ -160,6 +161,12 @@
         webSales.setVisibility(View.GONE);
         // The profit stays hidden until the eye is opened.
         tvEye.setOnCheckedChangeListener((buttonView, isChecked) -> showProfit());
+        // A long press copies one value. Delivery and remark listen on the whole row, because a
+        // long-clickable text inside a row would swallow the row's own tap.
+        tvOrderNo.setOnLongClickListener(this::onViewLongClicked);
+        tvPaySerial.setOnLongClickListener(this::onViewLongClicked);
+        llAddress.setOnLongClickListener(this::onViewLongClicked);
+        llRemark.setOnLongClickListener(this::onViewLongClicked);
     }
 
     /** Loads the order each time the screen comes to the front, so a refund made over it shows. */
@@ -250,14 +257,12 @@
         tvPayTime.setText(EmptyUtils.isNotEmpty(queryDetail.getPayTime()) ? queryDetail.getPayTime() : queryDetail.getSaleTime());
 
         // No shipments means no address, and the delivery section is hidden.
-        ItemsBeanX.shipmentsModel.addressModel address = EmptyUtils.isNotEmpty(queryDetail.getShipments()) ? queryDetail.getShipments().getAddress() : null;
+        ItemsBeanX.shipmentsModel.addressModel address = deliveryAddress();
         if (EmptyUtils.isNotEmpty(address)) {
             llDeliveryInfo.setVisibility(View.VISIBLE);
             tvReceiverName.setText(address.getName());
             tvReceiverPhone.setText(address.getPhone());
-            // nonNull drops missing parts, so a null county joins as nothing rather than the text
-            // "null".
-            tvAddress.setText(nonNull(address.getProvince()) + nonNull(address.getCity()) + nonNull(address.getCounty()) + nonNull(address.getAddress()));
+            tvAddress.setText(fullAddress(address));
         } else {
             llDeliveryInfo.setVisibility(View.GONE);
         }
@@ -294,13 +299,11 @@
                 imgLarge.setVisibility(View.GONE);
                 break;
             case R.id.llAddress:
-                // Copies name, phone and full address to the clipboard on three lines, then
+                // Copies name, phone and full address to the clipboard, one line each, then
                 // confirms with a toast.
-                if (queryDetail != null && queryDetail.getShipments() != null && queryDetail.getShipments().getAddress() != null) {
-                    ItemsBeanX.shipmentsModel.addressModel a = queryDetail.getShipments().getAddress();
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(a.getName() + "\n" + a.getPhone() + "\n" + a.getProvince() + a.getCity() + a.getCounty() + a.getAddress());
-                    MyToastUtils.showShort(TranslationConfig.Copysuccessful());
+                ItemsBeanX.shipmentsModel.addressModel address = deliveryAddress();
+                if (address != null) {
+                    copyText(contactText(address));
                 }
                 break;
             case R.id.ivEditRemark:
@@ -331,6 +334,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles long presses: the order number, the receiver's phone alone or the remark goes to the
+     * clipboard. Returns false when nothing was copied, so releasing the press still counts as an
+     * ordinary click.
+     */
+    private boolean onViewLongClicked(View view) {
+        // Nothing to copy before the order has loaded.
+        if (queryDetail == null) {
+            return false;
+        }
+        // Both fields show the order number.
+        if (view == tvOrderNo || view == tvPaySerial) {
+            return copyText(queryDetail.getOrderNo());
+        }
+        if (view == llAddress) {
+            ItemsBeanX.shipmentsModel.addressModel address = deliveryAddress();
+            return address != null && copyText(address.getPhone());
+        }
+        if (view == llRemark) {
+            return copyText(queryDetail.getRemark());
+        }
+        return false;
     }
 
     @Override
@@ -493,6 +520,52 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * alone and returns false.
+     */
+    private boolean copyText(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        MyToastUtils.showShort(TranslationConfig.Copysuccessful());
+        return true;
+    }
+
+    /**
+     * The delivery address of the loaded order, or null when nothing is loaded or the order has no
+     * shipments or address.
+     */
+    private ItemsBeanX.shipmentsModel.addressModel deliveryAddress() {
+        if (queryDetail == null || queryDetail.getShipments() == null) {
+            return null;
+        }
+        return queryDetail.getShipments().getAddress();
+    }
+
+    /**
+     * Joins the address parts. nonNull drops missing ones, so a null county joins as nothing rather
+     * than the text "null".
+     */
+    private String fullAddress(ItemsBeanX.shipmentsModel.addressModel address) {
+        return nonNull(address.getProvince()) + nonNull(address.getCity()) + nonNull(address.getCounty()) + nonNull(address.getAddress());
+    }
+
+    /**
+     * Name, phone and full address on a line each; a missing one takes no line.
+     */
+    private String contactText(ItemsBeanX.shipmentsModel.addressModel address) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address.getName(), address.getPhone(), fullAddress(address)}) {
+            if (EmptyUtils.isNotEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns null into an empty string so the address parts can be joined safely.
      */
     private String nonNull(String s) {
